The main screen gives the walker's position, the chosen POI and the nearby notes as raw coordinates and text, in whatever order the notes happen to be stored. Someone on a path cannot tell how far away the POI is, which way to walk, or which note comes next. Show the distance and compass direction from the current position after the POI and after every note, in metres or kilometres as suits, and list the notes nearest first. Anything under 10 m away should just read "here". A POI that came back without a position should show no distance.

The text view is the whole of what the walker reads, and today refresh fills it with three things: the position as longitude and latitude, the poi string, and one line per note holding its text and type. A note line does not even say where the note is. The POI line has coordinates, but turning two pairs of decimal degrees into "over there, about a kilometre" is not something anyone does in their head on a hillside.

The order of the notes is the second half of the problem. refresh joins Shared.annotations.features as they stand, so the list follows whatever order the collection has. Nothing in those lines relates a note to the walker, so the first note shown may well be the furthest one.

The data needed is mostly there already. Each note has a geometry with coordinates, longitude first, and Shared holds the walker's position. What is missing is the POI's position: onActivityResult reads lat and lon from the result and immediately bakes them into a string. I do not want to parse that string back, so I keep a poiPosition beside it, a DoubleArray in the same longitude-first order as the note geometry. One helper can then serve both.

The existing comment in onActivityResult says a missing lat or lon extra reads as 0.0. That is tolerable as printed text, but as a destination it would send the walker towards a point in the Gulf of Guinea with a confident distance. So poiPosition is set only when both extras are present and is null otherwise. Because it is assigned on every successful result, a POI without a position also clears the one left by the previous choice, and the line simply ends after the coordinates as it does now.

For the distance I use Algorithms.haversineDist, since that is what the alert for nearby notes relies on; if the screen used a different formula, a note could alert while its line disagreed with the alert about how near it is. It takes longitude before latitude and I treat the result as metres. For the direction I use the platform's Location.distanceBetween, which fills in the initial bearing as the second element of its result array. That function takes latitude first, the opposite order, so the argument order is the easiest thing to get wrong here and deserves a comment.

Writing the bearing trigonometry by hand would work too, but it adds formulae to maintain for something the platform already offers. Taking the distance from distanceBetween as well would save a call, yet it would bring back the two-formula disagreement. The two methods model the Earth slightly differently, but with directions rounded to eight compass points that difference has no practical effect.

The bearing comes back between -180 and 180. Adding 360 before dividing by 45 keeps everything positive, and rounding followed by a remainder of 8 gives an index into the eight names. A bearing of -10 becomes 350, divides to about 7.8, rounds to 8 and wraps to 0, which is N. A bearing of -45 gives exactly 7, which is NW. Without the wrap, a bearing just west of north would run off the end of the list.

Close to the target a direction stops meaning anything. Fixes are requested with a minimum movement of 10 m, so the displayed position may lag the walker by about that much, and for two identical points the bearing is arbitrary. Below that spacing the line therefore reads "here" and nothing more. I give the 10 m a name and use it both in startGps and in this rule, so that changing the spacing moves the rule with it. The value passed to requestLocationUpdates is still 10f.

Units switch at one kilometre, but the comparison has to be made on the rounded figure, otherwise 999.7 m prints as "1000 m". Testing against 999.5 does that: below it the text is whole metres, from it upwards one decimal of a kilometre, so that value prints as "1.0 km". I format with Locale.ROOT because the coordinates on the same screen are printed with a decimal point by string templates, and a comma in only some of the numbers would look like a mistake.

Take a walker at longitude -0.72, latitude 51.05 and a POI named Pub of type pub at latitude 51.05, longitude -0.7. The present line is "POI: Pub (pub) at 51.05, -0.7". The points are roughly 1.4 km apart and the bearing is almost 90, which gives index 2, so the new line is "POI: Pub (pub) at 51.05, -0.7, 1.4 km E". What was printed before is still there in front.

Now two notes on the same meridian, stored in this order: "Gate" of type 1 at latitude 51.059 and "Mud" of type 2 at 51.054. Today they print as "Gate (type 1)" and then "Mud (type 2)". Gate is just over 1000 m away and Mud about 445 m, so the list becomes "Mud (type 2), 445 m N" followed by "Gate (type 1), 1.0 km N". Notes at equal distance keep their stored order, since sortedBy is stable.

I sort only what is displayed. Writing the sorted list back into Shared.annotations would change data that other screens may read, and it would go stale with the next fix anyway. Measuring inside refresh also means there is no stored distance to invalidate: the text is rebuilt after every change, and every figure is taken from the same position its first line prints. That holds before the first fix as well, when the distances are only as good as that printed position. Recomputing for each note is cheap arithmetic and the text is not rebuilt often.

For the rest of the program the visible difference is the text itself. Each note line, and the POI line when the POI has a position, gains a suffix and the notes may appear in another order. JobsTest drives this activity through onRequestPermissionsResult, whose signature I leave alone. If it compares the whole text exactly instead of looking for a fragment, that expectation would have to follow; this still has to be checked.

A test should pin down the two notes above stored far-first and shown near-first, with Shared.annotations still in its stored order afterwards. It should also cover a POI to the east with its "1.4 km E", a point slightly west of north to catch the wrap, a note at the walker's own position reading "here", and a result without lat or lon that leaves the POI line free of any distance even when an earlier POI had one. A second position should then change the figures without the POI being chosen again.

@@ -5,7 +5,9 @@
  * Shared's coordinates, clears the stored POIs and downloads notes around the new position. Menu
  * items, matched by their index, open the POI search (whose result comes back through
  * onActivityResult), the add-note dialog, the settings fragment and the user guide. refresh
- * rebuilds the text from Shared and poi after every change.
+ * rebuilds the text from Shared and the chosen POI after every change. The POI and each note are
+ * shown with their distance and compass direction from the walker, and the notes are listed nearest
+ * first.
  */
 package freemap.opentrail
 
@@ -27,6 +29,10 @@
 
 import freemap.data.Algorithms
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 class MainActivity : AppCompatActivity(), LocationListener {
     private lateinit var alertDisplay: AlertDisplay
     /**
@@ -34,7 +40,13 @@
      * once while this activity instance lives.
      */
     private val alerted = mutableSetOf<String>()
+    /** Name, type and coordinates of the chosen POI as shown, or empty while none is chosen. */
     private var poi = ""
+    /**
+     * Longitude and latitude of the chosen POI, in the order of a note's coordinates. Null while
+     * no POI is chosen, or when the chosen one came without a position.
+     */
+    private var poiPosition: DoubleArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +78,11 @@
     }
 
     /**
-     * Asks for a fix at most every 5000 ms and 10 m, with this activity as the listener.
+     * Asks for a fix at most every 5000 ms and FIX_SPACING_METRES, with this activity as the
+     * listener.
      */
     private fun startGps() {
-        (getSystemService(LOCATION_SERVICE) as LocationManager).requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10f, this)
+        (getSystemService(LOCATION_SERVICE) as LocationManager).requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, FIX_SPACING_METRES, this)
     }
 
     /**
@@ -133,7 +146,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == RESULT_OK && data != null) {
             // A missing lat or lon extra reads as 0.0, and a missing string reads as "null".
-            poi = "${data.getStringExtra("name")} (${data.getStringExtra("featuretype")}) at ${data.getDoubleExtra("lat", 0.0)}, ${data.getDoubleExtra("lon", 0.0)}"
+            val lat = data.getDoubleExtra("lat", 0.0)
+            val lon = data.getDoubleExtra("lon", 0.0)
+            poi = "${data.getStringExtra("name")} (${data.getStringExtra("featuretype")}) at $lat, $lon"
+            // The 0.0 defaults must not become a destination, so the position is kept only when
+            // both extras are there. Null also drops the position of the POI chosen before.
+            poiPosition = if(data.hasExtra("lat") && data.hasExtra("lon")) doubleArrayOf(lon, lat) else null
             refresh()
         }
     }
@@ -152,9 +170,66 @@
     }
 
     private fun refresh() {
-        // The whole text is rebuilt each time, so it always mirrors Shared and poi as they are
-        // now.
-        findViewById<TextView>(R.id.tvMain).text = "Position: ${Shared.lon}, ${Shared.lat}\nPOI: $poi\nNotes:\n" +
-            Shared.annotations.features.joinToString("\n") { "${it.properties.text} (type ${it.properties.featuretype})" }
+        // The whole text is rebuilt each time, so it always mirrors Shared and the chosen POI as
+        // they are now, and every distance is measured from the position in the first line.
+        val poiWay = poiPosition?.let { ", ${describeWay(it)}" } ?: ""
+        // Only the lines shown are sorted; Shared keeps the notes in their own order.
+        val noteLines = Shared.annotations.features
+            .sortedBy { metresTo(it.geometry.coordinates) }
+            .joinToString("\n") {
+                "${it.properties.text} (type ${it.properties.featuretype}), ${describeWay(it.geometry.coordinates)}"
+            }
+        findViewById<TextView>(R.id.tvMain).text =
+            "Position: ${Shared.lon}, ${Shared.lat}\nPOI: $poi$poiWay\nNotes:\n$noteLines"
+    }
+
+    /**
+     * Distance and direction from Shared's position to the given longitude and latitude, such as
+     * "445 m N" or "1.4 km E". Nearer than the spacing of the fixes a direction means nothing, so
+     * the answer is then just "here".
+     */
+    private fun describeWay(lonLat: DoubleArray): String {
+        val metres = metresTo(lonLat)
+        return if(metres < FIX_SPACING_METRES) "here" else "${formatDistance(metres)} ${compassPointTo(lonLat)}"
+    }
+
+    /**
+     * Uses the same measure as the nearby-note alert in onLocationChanged, so that the distance
+     * shown and the alert agree.
+     */
+    private fun metresTo(lonLat: DoubleArray): Double =
+        Algorithms.haversineDist(Shared.lon, Shared.lat, lonLat[0], lonLat[1])
+
+    /** The nearest of the eight compass points for the way from Shared's position. */
+    private fun compassPointTo(lonLat: DoubleArray): String {
+        // Unlike haversineDist, distanceBetween takes latitude before longitude. It puts the
+        // distance in results[0] and the initial bearing in results[1].
+        val results = FloatArray(2)
+        Location.distanceBetween(Shared.lat, Shared.lon, lonLat[1], lonLat[0], results)
+        // The bearing lies between -180 and 180. Adding 360 keeps the index positive, and the
+        // remainder wraps bearings just west of north back to N.
+        return COMPASS_POINTS[((results[1] + 360) / 45).roundToInt() % COMPASS_POINTS.size]
+    }
+
+    /**
+     * Whole metres below a kilometre, otherwise kilometres with one decimal. Locale.ROOT gives the
+     * same decimal point as the coordinates shown beside it.
+     */
+    private fun formatDistance(metres: Double): String =
+        if(metres < KILOMETRES_FROM) {
+            "%.0f m".format(Locale.ROOT, metres)
+        } else {
+            "%.1f km".format(Locale.ROOT, metres / 1000)
+        }
+
+    private companion object {
+        /** Least movement in metres between two fixes. */
+        const val FIX_SPACING_METRES = 10f
+
+        /** From here on whole metres would round to 1000, so kilometres are shown instead. */
+        const val KILOMETRES_FROM = 999.5
+
+        /** Clockwise from north in steps of 45 degrees, as compassPointTo indexes them. */
+        val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
     }
 }
